The header of the fund support list always gives its amount as the money raised so far. Someone checking their own fund cannot see there what sum it is aiming for, and has to open the fund detail to find out. Let a press and hold on the header switch the amount between money raised and the fund's target, with the target clearly marked as such. The screen should still open on the raised amount, and a normal tap should still open the detail. The chosen amount should survive refresh, further pages and the screen being rebuilt.

The header's amount comes from one statement in initHead, which writes the yen sign, data.getObtainAmount() and 元 into tvMoney. There is no condition around it, so that slot can only ever say how much has been raised. The support count follows on the next line, and the progress bar is scaled to a maximum of 100. A raised sum means much more beside the goal it is measured against, and the amount slot has no way to give that goal.

The information is already at hand. The summary passed in at launch is the object initHead draws from, and it offers getFundAmount() as well as getObtainAmount(). The screen needs no new request and no new field from the server. What is missing is a piece of state saying which of the two amounts the user wants to see, plus a way for the user to change it.

I considered writing both amounts into tvMoney at once. That would alter what everyone sees on opening the screen, and a longer string may not fit a view that was probably laid out for one short amount. A separate view for the target would need a layout change, which goes beyond this screen's class. Switching the existing text keeps the default appearance exactly as it is and gives the goal only to someone who asks for it.

The gesture needs some care, because the header already has a click listener that launches ZcouDetailActivity. Making the amount itself clickable would take taps away from that listener, since a clickable child consumes the touch before its parent sees it. Even a long-click listener on tvMoney alone would do so, as a long-clickable view also claims the touch. I therefore put the long press on the whole header view, next to the click listener. It returns true, so a completed hold does not also count as a tap and open the detail.

The text itself belongs in one small method that both initHead and the long press call. If each built its own string, the two could drift apart, and the first refresh after a switch would write the raised amount back. That risk is real here, because the header is redrawn whenever showData delivers a page. With initHead going through the same method, the redraw respects the current choice, whether it comes from a refresh or from loading more.

Take a fund with 300 raised towards 1000, treating both as whole numbers. Today tvMoney reads ¥ 300元 after every load, whatever the user does. With the change it reads ¥ 300元 on opening, 目标 ¥ 1000元 after one press and hold, and ¥ 300元 again after a second. The 目标 prefix matters: without it a bare ¥ 1000元 in the same slot would look like the fund had suddenly raised more. The raised text keeps its present form, character for character.

A fund with nothing raised behaves the same way. With 0 raised and a target of 500, the header reads ¥ 0元 at first, as it does now, and 目标 ¥ 500元 after a hold. No arithmetic is involved in either text, so there is no division to protect and no rounding to decide. I prefer this to showing the amount still missing, which would need a rule for funds that have passed their goal.

The choice also has to outlive the activity instance. If the system rebuilds the screen, for instance on a rotation, a plain field falls back to false and the header returns to the raised amount. initData already receives savedInstanceState and does nothing with it, so I save the flag in onSaveInstanceState and read it back at the start of initData, before any data can arrive. On a first opening the bundle is null, and the flag stays false. This relies on the base class handing its onCreate bundle to initData, which the parameter name suggests but which still has to be checked.

One timing case remains: a hold before the first page has come back. The summary is read from the intent before the listener is attached, so the method has what it needs and simply fills in the amount a little early. The first initHead then writes the same text again. Nothing changes for callers either. CenterMyZcouPostFragment opens this screen with an id and a list item, and launch keeps its signature and its extras.

A test should pin down the starting text, the text after one hold and after two, and that a hold does not start the detail screen while a tap still does. It should also switch to the target, deliver another page through showData, and check that the target is still shown. Finally, it should recreate the activity with the target selected and expect the target text once data arrives, with a fresh launch beginning on the raised amount.

@@ -5,6 +5,8 @@
  * pageNum and pageSize and asks the presenter for page 1. The presenter answers through showData,
  * which replaces or appends rows, redraws the header and sets the page count, or through
  * showError. Refresh and load-more reuse the same map and rewrite only pageNum.
+ * Pressing and holding the header switches its amount between the money raised and the target; the
+ * choice is kept when the header is redrawn and when the activity is recreated.
  */
 package com.lanvero.bfqsh.components.my.activity;
 
@@ -83,6 +85,15 @@
     private TextView tvStatus;
 
     /**
+     * Key under which the amount choice is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_TARGET = "showTarget";
+    /**
+     * False while the header shows the money raised, true while it shows the target amount.
+     */
+    private boolean showTarget = false;
+
+    /**
      * Only the back area is wired here; the binding class passes its clicks through a debouncing
      * listener.
      */
@@ -149,6 +160,15 @@
                 ZcouDetailActivity.launch(context,"" + data.getId());
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTarget = !showTarget;
+                showAmount(data);
+                // Consumed here, so that holding the header does not open the fund detail too.
+                return true;
+            }
+        });
         setLayoutManager(contentLayout.getRecyclerView());
         contentLayout.getRecyclerView().setAdapter(getAdapter());
         contentLayout.getRecyclerView().setRefreshEnabled(true);
@@ -244,6 +264,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("商筹动态");
+        // Restored before any data arrives, so the first initHead already shows the chosen amount.
+        if (savedInstanceState != null) {
+            showTarget = savedInstanceState.getBoolean(KEY_SHOW_TARGET, false);
+        }
         String fundId = getIntent().getStringExtra("fundId");
         // Read before initAdapter so that the header click and initHead have the summary.
         data = (ZcouList.ResultBean.ListBean) getIntent().getSerializableExtra("data");
@@ -256,6 +280,24 @@
         getP().getZcouBuyList(1, map);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TARGET, showTarget);
+    }
+
+    /**
+     * Writes the amount the user has chosen into the header. The target carries its own label so
+     * that it cannot be taken for the money raised.
+     */
+    private void showAmount(ZcouList.ResultBean.ListBean data) {
+        if (showTarget) {
+            tvMoney.setText("目标 ¥ " + data.getFundAmount() + "元");
+        } else {
+            tvMoney.setText("¥ " + data.getObtainAmount() + "元");
+        }
     }
 
     /**
@@ -277,7 +319,7 @@
                     }
                 });
         tvTile.setText(data.getFundTitle());
-        tvMoney.setText("¥ " + data.getObtainAmount() + "元");
+        showAmount(data);
         tvCount.setText(data.getSupportCount() + "");
 
         progressBar.setMaxValue(100);
